Code that reads a post's detail must know the raw codes for off-shelf, company account and followed, and repeat the comparison wherever it needs the answer. Let the detail data answer those three questions itself, leaving the raw values and their accessors exactly as they are.

getMark, getAccountType and getIsAtt each hand back the raw code, so the meaning of that code has to be applied by whoever calls them. PostDetailView, for instance, compares getAccountType with "1" itself. The codes are easy to get wrong: two are strings and one is an int, and 0 means followed, the opposite of what most readers would guess. Each new check is another copy of that knowledge.

I want each comparison written once, beside the accessor it depends on, as a small boolean method. Named constants would give the codes a name but still leave every caller to do the comparison and to remember which flag is text. Changing the field types to boolean would be neater, but it would alter what the response maps onto and what existing callers receive, so the raw accessors stay. I leave sex alone: a missing value fits neither of its codes, so a single yes/no answer would hide that case.

For the string flags I put the literal first in equals, so a missing value gives false and throws nothing. With accountType "1", a caller today gets "1" and compares it; isCompany gives true. With accountType null, the accessor gives null and isCompany gives false, the same answer TextUtils.equals gives against "1". For isAtt, 0 gives true from isFollowed and 1 gives false. A result that omits isAtt still reads as followed, because the int defaults to 0; I keep that and repeat it in the comment.

Existing callers need no change and can move over later. The response is probably mapped by field, in which case extra methods do not affect parsing, but the converter should be checked in case it works from bean properties. A test should pin mark "0", "1" and null, accountType "1", another value and null, and isAtt 0, 1 and never set.

@@ -91,6 +91,13 @@
             return mark;
         }
 
+        /**
+         * True only when mark is "0"; a missing mark does not count as off the shelf.
+         */
+        public boolean isOffShelf() {
+            return "0".equals(mark);
+        }
+
         public void setMark(String mark) {
             this.mark = mark;
         }
@@ -103,6 +110,13 @@
             return accountType;
         }
 
+        /**
+         * True only when accountType is "1"; a missing type does not count as a company.
+         */
+        public boolean isCompany() {
+            return "1".equals(accountType);
+        }
+
         public void setAccountType(String accountType) {
             this.accountType = accountType;
         }
@@ -290,6 +304,13 @@
         }
 
         /**
+         * 0 is the followed state, so this is also true when the result carried no isAtt.
+         */
+        public boolean isFollowed() {
+            return isAtt == 0;
+        }
+
+        /**
          * Changes only this object; nothing here sends the new state anywhere.
          */
         public void setIsAtt(int isAtt) {
